The text filter for the wireless key fields only limits how long an entry may get. A WEP key that is a character short, or a pre-shared key of a few characters, looks as acceptable as a finished one, though neither can work. Screens should be able to ask the filter whether a finished entry is valid for the currently selected type. Typing must behave as it does today.

Every length this class knows is an upper bound. PSK_STR_MAX_LENGTH is 63, PSK_HEX_MAX_LENGTH is 64, WEP128_HEX_MAX_LENGTH is 26, and setFilter does nothing beyond storing the type and handing one of those limits to setTextLength. That suits typing, because a half-typed key has to be allowed on the way to a full one. It also means nothing here can say that the user has stopped too early. For the WEP types and the hex pre-shared key the maximum is really the only valid length, and a pre-shared passphrase needs at least 8 characters, a figure that appears nowhere among these constants.

I can't put a lower bound into the per-keystroke path: the first character of any key would be refused and the field could never be filled. The question only makes sense once the entry is finished, so it belongs in a separate public method, isCompleteText, which a screen calls when the user confirms. The filter is the right owner because it already holds mFilterType and the limits. The wireless key screen keeps its filter in a field and changes its type through setFilter, so it can ask the same object. Otherwise each screen would have to repeat the key lengths.

The minimums go in a table indexed by type, like VALUE_RANGES. The fixed-length types reuse their MAX constants, so the two bounds cannot drift apart, and the only new number is PSK_STR_MIN_LENGTH. Types without a minimum get NO_LIMIT, which is 0, so an empty administrator name or location is not rejected for its length. The table has to follow NO_LIMIT in the source, since Java forbids the forward reference.

The method checks the upper bound and the characters as well. The comment in setFilter says only later edits are checked against the new type, so text entered under one type can still be in the field after a switch to another. Take a 30-character entry followed by a switch to FILTER_WEP128_HEX: today setFilter only sets the limit to 26 and leaves the text unjudged, while isCompleteText returns false because 30 exceeds 26. Likewise, with FILTER_PSK_HEX selected, "0aF" is merely under the limit of 64 today; the new method returns false because 3 is below 64. The upper comparison is skipped when the limit is NO_LIMIT, otherwise the unlimited type would fail on any non-empty text. Characters go through checkInputText, so typing and confirmation share one rule.

No existing behaviour changes, and no screen benefits until it calls the method; whether the wireless screen already has a length check of its own still has to be checked. Tests should pin 7, 8, 63 and 64 characters for FILTER_PSK_STR, 25 and 26 digits for FILTER_WEP128_HEX, 64 characters with one non-hex letter for FILTER_PSK_HEX, a long text for FILTER_NO_LIMIT, and a changed answer after setFilter.

@@ -38,8 +38,27 @@
     private static final int WEP128_HEX_MAX_LENGTH = 26;
     private static final int PSK_STR_MAX_LENGTH = 63;
     private static final int PSK_HEX_MAX_LENGTH = 64;
+    private static final int PSK_STR_MIN_LENGTH = 8;
 
     private static final int NO_LIMIT = 0;
+    /**
+     * Minimum length of a finished entry per type, indexed by the FILTER_ constants. WEP keys and
+     * the hex PSK have a fixed length, so their minimum equals their maximum.
+     */
+    private static final int[] MIN_LENGTHS = {
+            NO_LIMIT,               // FILTER_NO_LIMIT
+            NO_LIMIT,               // FILTER_PASSWORD
+            NO_LIMIT,               // FILTER_ADMINISTRATOR_NAME
+            NO_LIMIT,               // FILTER_LOCATION
+            NO_LIMIT,               // FILTER_SSID
+            NO_LIMIT,               // FILTER_COMMUNITY
+            WEP64_STR_MAX_LENGTH,
+            WEP64_HEX_MAX_LENGTH,
+            WEP128_STR_MAX_LENGTH,
+            WEP128_HEX_MAX_LENGTH,
+            PSK_STR_MIN_LENGTH,
+            PSK_HEX_MAX_LENGTH,
+    };
     /**
      * Maximum length per type, indexed by the FILTER_ constants; the base filter treats 0 as no
      * limit, so entry 0 allows any length, and FILTER_PSK_HEX (11) gives 64.
@@ -149,4 +168,23 @@
         mFilterType = filterType;
         this.setTextLength(VALUE_RANGES[filterType]);
     }
+
+    /**
+     * 入力完了後のテキストが現在のフィルタータイプに適合するか判定する
+     *
+     * @param text
+     * 			入力欄全体のテキスト
+     * @return true:適合 false:不適合
+     */
+    public boolean isCompleteText(String text){
+        int maxLength = VALUE_RANGES[mFilterType];
+        if (text.length() < MIN_LENGTHS[mFilterType]) {
+            return false;
+        }
+        // The text may have been typed under another type, so the maximum is checked here too.
+        if ((NO_LIMIT != maxLength) && (text.length() > maxLength)) {
+            return false;
+        }
+        return checkInputText(text);
+    }
 }
